When the current account goes away through session expiry or removal, only the account just before it is considered. If that one is neither logged in nor timed out, the user is left on a logged-out account and the page is not told. If its silent re-login is refused, the switch also ends there. Keep going backwards through the remaining accounts until one works, still reporting each refusal. If none is left, select no account and refresh the page. Stop when a verification code is needed or the user acts themselves. A logged-in account that is picked should get its own server info.

The switching logic makes exactly one guess. It finds the current key's position in the list, computes `(index - 1 + userKeys.length) % userKeys.length`, logs the current account out, and looks at that single neighbour. A logged-in neighbour becomes current and a timed-out one is logged in again silently. There is no third branch, so a neighbour in neither state leaves the old account logged out with nothing selected in its place and no call to `view.notifyAccountStateChanged()`.

The `else` that does notify the view does not cover that gap. It belongs to the test `tempKey != settingKey`, and in a list of more than one distinct key the neighbour is always a different key. So that branch never runs for the case that needs it, and the page probably goes on showing an account that has just been logged out.

Take keys A, B, C with C current, B logged out for good and A logged in. Today the index is 2, the target position is (2 - 1 + 3) % 3 = 1, and B is examined. Neither check passes and the method ends, although A is perfectly usable. With a walk over every step, the positions are 1 and then 0, so B is passed over, A becomes current and the view is notified. If A is current instead, the order is 2 then 1, meaning C and then B, so the first choice stays the same as now.

The second half of the problem is asynchronous. A timed-out neighbour goes through `autoLoginSilently`, and the verdict only arrives later as a type 1 event. On refusal that branch calls `view.loginFail(event.msg)` and stops, because nothing remembers that the login was part of a switch. A plain loop inside `switchToPreviousFund` would therefore fix only the synchronous gap. The remaining candidates have to outlive the method, so I keep them in a field, `switchCandidates`, ordered nearest first.

I let null mean that no switch is running, and keep that distinct from an empty list. The difference matters at the end: when the last candidate is refused the list is empty but the switch still has to finish by clearing the selection and refreshing the page. When a login the user started is refused, none of that may happen. I considered reusing `isSilentLogin`, but it says how a login began, not whether it belongs to a switch, and subclasses can start silent logins of their own.

One method, `switchToNextCandidate`, takes the first key off the list, checks its state and either selects it, starts a silent login, or goes on. Both the initial switch and the refusal handler call it. Since each key is removed before it is tried, a refused account cannot come up again and the chain ends after at most one attempt per account. The departing account is never in the list, because the steps run from 1 to `userKeys.length - 1`; that matters for removal, where selecting it again would be wrong.

The list holds keys, not users, and I read the account map again at each step. A refusal may arrive some time after the switch started, and by then an account may have been removed or have changed state. A key that no longer has a user is skipped, and the login checks are made on current state. When the list runs out, I call `setCurrentFundId(null)` and notify the view, which matches what the existing comment describes for zero or one account: the current fund is cleared.

Every refused attempt still reaches `view.loginFail(event.msg)` before the next account is tried. The silent path calls `loginStart` on the view, so suppressing the failure could leave that start without an end, most visibly when the next candidate is already logged in and no further login follows. It also tells the user why an account was passed over. With C expired, B timed out and refused, and A logged in, the view today gets the failure and nothing more; afterwards it gets the failure, then A as the current fund and a state change.

Server info needs care. `autoLoginSilently` probably points the server info at the account it tries, so after a refused attempt the next logged-in account must not inherit it. `onUserLoaded` already calls `setServerInfo(user.getUserId())` before selecting a logged-in user, and I do the same in the switch. That applies to the first neighbour too, which currently becomes current without the call. It is a small visible difference, and it makes both ways of selecting an account agree.

The switch must also know when to give up. If the refusal asks for a verification code, the view is about to show an input for that account, and moving away would make the code useless, so the switch ends there. Choosing an account in `onUserLoaded`, logging out, or starting a login through `onLoginFailed` all express what the user wants, and a late refusal must not override them. A successful login reply ends the switch as well, so nothing stale remains for an unrelated failure.

I limit the continuation to a refused login reply. A type 1 event with code 0 is handled as a network problem and says nothing about the account, so trying others would probably just repeat the error. Failures before the login request is sent keep their present reporting for the same reason. `onEvent` keeps its signature too, which matters because this class is registered in the event bus subscriber index.

A test should use a fake view and controllable account states. It should pin the order for a current key at the start, middle and end of a three-account list, the skip over an unusable neighbour, and the cleared selection plus one notification when none works. Then it should deliver a refused reply and check that `loginFail` comes before the next attempt. The negative cases matter as much: a refusal after a manual login, after the user picks an account, and with a verification code required must each leave the remaining accounts untouched.

@@ -81,6 +81,11 @@
      * True on the autoLoginSilently path and false on the onLoginFailed path.
      */
     protected boolean isSilentLogin = false;
+    /**
+     * Keys of the accounts a running switch has not tried yet, nearest previous one first. Null
+     * when no switch is running, so that other failed logins do not change the current account.
+     */
+    private List<String> switchCandidates;
 
     public HkUsaHomePresenter(PhoneAuthLoginView view) {
         this.view = view;
@@ -139,6 +144,9 @@
         if (user == null)
             return;
 
+        // The user's own choice ends any running switch.
+        switchCandidates = null;
+
         // A logged-in user becomes the current fund, a ValueHolder(3) event is posted and the view
         // refreshes. Otherwise the view opens the streamlined login page for that key. Both paths
         // refresh the status data afterwards.
@@ -173,27 +181,28 @@
 
     @Override
     public void onLogout() {
-        // Logs out every account, then lets the view redraw.
+        // Ends any running switch, logs out every account, then lets the view redraw.
+        switchCandidates = null;
         HkTradeAccountManager.getInstance().loginOutAllFunc();
         view.notifyAccountStateChanged();
     }
 
     @Override
     public void onSessionTimeout() {
-        // Session expiry is handled like removal of the current account: it moves to the previous
-        // one.
+        // Session expiry is handled like removal of the current account: it moves to the nearest
+        // previous account that works.
         switchToPreviousFund();
     }
 
     /**
-     * With more than one listed account, the current key's position is found and the previous key
-     * is chosen cyclically. For example, with 3 keys and the current one at 0, (0 - 1 + 3) % 3 = 2
-     * picks the last. The current fund is logged out. A logged-in target becomes current, while a
-     * timed-out target is re-logged silently with its stored credentials. If the current key is
-     * not in the list, nothing changes. With zero or one account, the current fund is cleared and
-     * logged out.
+     * With more than one listed account, the current key's position is found and the other keys
+     * are lined up cyclically, going backwards. For example, with 3 keys and the current one at 0,
+     * the order is (0 - 1 + 3) % 3 = 2, then (0 - 2 + 3) % 3 = 1. The current fund is logged out
+     * and switchToNextCandidate tries the others in that order. If the current key is not in the
+     * list, nothing changes. With zero or one account, the current fund is cleared and logged out.
      */
     private void switchToPreviousFund() {
+        switchCandidates = null;
         String settingKey = HkTradeAccountManager.getInstance().getCurrentFundId();
         LinkedHashMap<String, HkUser> userMaps = HkTradeAccountManager.getInstance().filterMapForViewPager();
         // The keys keep the LinkedHashMap's iteration order, which defines what "previous" means.
@@ -208,21 +217,13 @@
             }
 
             if (index != -1) {
-                int key = (index - 1 + userKeys.length) % userKeys.length;
-                String tempKey = userKeys[key];
+                List<String> candidates = new ArrayList<String>();
+                for (int step = 1; step < userKeys.length; step++) {
+                    candidates.add(userKeys[(index - step + userKeys.length) % userKeys.length]);
+                }
                 HkTradeAccountManager.getInstance().loginOutFunc(settingKey);
-                if (tempKey != settingKey) {
-                    HkUser user = userMaps.get(tempKey);
-                    if (HkTradeAccountManager.getInstance().isLogin(tempKey)) {
-                        HkTradeAccountManager.getInstance().setCurrentFundId(tempKey, true);
-                        view.notifyAccountStateChanged();
-                    } else if (HkTradeAccountManager.getInstance().isLoginTimeout(tempKey)) {
-                        // Re-login uses the user id and password stored on the cached HkUser.
-                        autoLoginSilently(user.getUserId(), user.getPassword());
-                    }
-                } else {
-                    view.notifyAccountStateChanged();
-                }
+                switchCandidates = candidates;
+                switchToNextCandidate();
             }
         } else {
             // The current fund id is cleared before the logout, so no account stays selected.
@@ -230,6 +231,39 @@
             HkTradeAccountManager.getInstance().loginOutFunc(settingKey);
             view.notifyAccountStateChanged();
         }
+    }
+
+    /**
+     * Takes keys off switchCandidates until one is usable. A logged-in account becomes current and
+     * ends the switch. A timed-out account is re-logged silently, and onEvent calls this again if
+     * that login is refused. When no key is left, no account stays selected.
+     */
+    private void switchToNextCandidate() {
+        // Read again on every call, because accounts may change while a silent login is running.
+        LinkedHashMap<String, HkUser> userMaps = HkTradeAccountManager.getInstance().filterMapForViewPager();
+        while (!switchCandidates.isEmpty()) {
+            String key = switchCandidates.remove(0);
+            HkUser user = userMaps.get(key);
+            if (user == null)
+                continue;
+
+            if (HkTradeAccountManager.getInstance().isLogin(key)) {
+                switchCandidates = null;
+                // A refused silent login may have left the server info of another account.
+                TradeHkUsaGlobalConfigManager.getInstance().setServerInfo(user.getUserId());
+                HkTradeAccountManager.getInstance().setCurrentFundId(key, true);
+                view.notifyAccountStateChanged();
+                return;
+            } else if (HkTradeAccountManager.getInstance().isLoginTimeout(key)) {
+                // Re-login uses the user id and password stored on the cached HkUser.
+                autoLoginSilently(user.getUserId(), user.getPassword());
+                return;
+            }
+        }
+
+        switchCandidates = null;
+        HkTradeAccountManager.getInstance().setCurrentFundId(null);
+        view.notifyAccountStateChanged();
     }
 
     private void requestCustomer() {
@@ -278,6 +312,8 @@
                     device = data.get(0).getmDevice();
                 }
 
+                // A successful login ends any running switch.
+                switchCandidates = null;
                 clearHkMessages();
 
                 HkTradeConfigManager.setNeedShowVerCodeView(false);
@@ -299,10 +335,16 @@
                 // and shown; the login is reported as failed in either case.
                 if (data != null && data.size() > 0 && "1".equals(data.get(0).getmSfxyyzm())) {
                     HkTradeConfigManager.setNeedShowVerCodeView(true);
+                    // The code belongs to this account, so a running switch stops here.
+                    switchCandidates = null;
                     view.showVerCode();
                 }
 
                 view.loginFail(event.msg);
+                // A login refused during a switch moves on to the next account.
+                if (switchCandidates != null) {
+                    switchToNextCandidate();
+                }
             }
         }
         // 获取public key
@@ -452,6 +494,8 @@
     @Override
     public void onLoginFailed(String account, String psw, int loginStatus) {
         Logger.debug(logTag, "login................." + account);
+        // A login started by the user ends any running switch.
+        switchCandidates = null;
         isSilentLogin = false;
         userId = account;
         password = psw;
